The balance reply hands out all nine wallet, SMS and call figures only as text, so anyone who wants to compare or add balances has to convert them, and has to decide alone what a missing or unreadable figure means. Let callers read each of the nine figures as an exact decimal number as well. A figure that is absent, blank or not a number should come back as null, never as zero and never as an exception, and whitespace around a number should not matter. The existing text getters and setters must keep behaving exactly as they do today.

The header comment states the gap plainly: every figure is kept as a String, handed back untouched, and callers must convert the text themselves. That suits showing a balance on a screen, but a balance is usually fetched to decide something, such as whether enough is left or whether a warning is due. For that the caller needs a number, and today the class offers none.

Leaving the conversion outside has a real cost, because the field comment says two awkward things about the data. The amounts default to null, and their numeric format is whatever the source supplied. So a correct conversion has to survive null, an empty string and text that is not a number at all. Each caller that writes this by hand must remember all three cases, and one that forgets gets a NullPointerException or a NumberFormatException in the middle of handling a reply.

Skipping the conversion is worse, since comparing the strings looks plausible and gives wrong answers. With a wallet of "9.50" and a threshold of "10.00", String.compareTo puts the wallet above the threshold, because the character 9 sorts after the character 1. Read as decimals, 9.50 is below 10.00, which is what the caller means.

The object really does reach code that would want this. The manager builds a BalanceInfo from the response, fills in a DataBean and attaches it, and the balance callback has a method that receives the BalanceInfo. The natural place for the conversion is therefore the DataBean, which owns the nine strings and already documents their condition.

I choose BigDecimal over double. These are balances, some of them named as cash, and a binary fraction cannot hold most decimal amounts exactly. BigDecimal also keeps the digits as they were sent, so "12.50" becomes 12.50 with a scale of two and nothing is rounded. It has a useful strictness too: Double.parseDouble accepts "NaN", while the BigDecimal constructor rejects it. The class is in the standard library, so the only extra requirement is one import.

Changing the type of the fields or of the existing getters is not an option. Code that reads getWallet as a String has to keep compiling, and the raw text is worth having in its own right, because it may carry a format that no parser here understands. So the numeric reading sits beside the text, one method per figure, and the strings stay the only stored state.

The next question is what to do with text that does not parse. Letting NumberFormatException escape would be defensible in a strict parser, but this class makes no promise about the format, and an exception thrown while a callback handles a balance reply is a harsh answer to one odd figure. Returning zero would be worse still, because an unknown balance would look like an empty one and could trigger a false warning. Null says that there is no number here, and it fits a class whose amounts are already null by default. The caller who needs to tell missing from garbled can still look at the text getter.

The methods are named after the figure with Amount at the end, and they deliberately do not begin with get. Tools that discover bean properties by getter name would otherwise see nine new properties on the DataBean, and if some code turns the object into JSON that way, its output would grow. Whether anything in the program does so still has to be checked, but the naming avoids the question at no cost.

I parse on each call and do not keep a BigDecimal next to each String. Nine more fields would have to be refreshed in nine setters, and one missed refresh would leave the number disagreeing with the text. Parsing a short string is cheap, and a caller who sets a new value gets the new number on the next read. All nine methods go through one private static helper, so the rule about null, blanks and unreadable text exists once and cannot drift between the wallet figures and the call figures.

Here is how two inputs behave. If setWallet receives "12.50", getWallet returns "12.50" now and afterwards, and walletAmount gives the decimal 12.50, which can be compared with a threshold or added to another amount. If setSmsBalance receives " 30 ", getSmsBalance still returns the text with its spaces, while smsBalanceAmount gives 30, because the helper trims before it parses. The trim is needed: the BigDecimal constructor refuses surrounding spaces.

The edge cases follow from the same few lines. A null field returns null before anything is parsed. An empty or blank string becomes empty after the trim, and the constructor throws NumberFormatException for it, which the helper turns into null, so no separate blank check is needed. Grouped text such as "1,200" is also null. I do not strip commas, because in some formats a comma is the decimal mark, and guessing wrongly would change an amount by orders of magnitude. Negative values parse normally, which is right for an overdrawn wallet.

One property of BigDecimal deserves a sentence in the comment. Its equals method takes scale into account, so 12.5 and 12.50 are not equal by equals, although compareTo returns zero for them. Removing trailing zeros would hide that but would also alter the figure as sent, and the class has so far been careful not to alter anything. I keep the scale and point readers to compareTo.

The comments have to move with the behaviour. The header currently says that callers must convert the text themselves and that no parsing happens here, and both statements become false. It should say that the text getters return the text untouched, that a decimal reading is available without rounding, and that unreadable text reads as null. Its remark that setters accept null and store it stays true. The field comment remains correct about the strings and gains a line on the numeric reading. Units stay unspecified, since turning text into a number says nothing about whether it counts money, messages or minutes.

Tests should pin down the contract more than the arithmetic. For each of the nine figures, set a distinct value and check that its own numeric method returns it, which catches a method wired to the wrong field. For one figure, check that null, an empty string, spaces only, "abc" and "1,200" all give null, that " 30 " gives 30, and that "12.50" keeps a scale of two. A last case should set a figure twice and read it after each call, confirming that the number follows the text and that the String getter still returns exactly what was stored.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply of a balance query as plain mutable properties: a boolean outcome, a code, a
  * remark, and a nested DataBean with the wallet, SMS and call figures. Every figure is kept as a
- * String and handed back untouched, so callers must convert the text themselves. No parsing,
- * rounding or validation happens here. Setters accept null and store it as given.
+ * String and its getter hands the text back untouched. DataBean can also read each figure as a
+ * BigDecimal, parsed on demand and never rounded; text that is not a number reads as null. Setters
+ * accept null and store it as given, without validation.
  */
 package com.prisalin.sms_sdk.msg.db;
+
+import java.math.BigDecimal;
 
 public class BalanceInfo {
 
@@ -60,7 +63,8 @@
 
         /**
          * All nine amounts are Strings that default to null, and their numeric format and units
-         * are whatever the source supplied.
+         * are whatever the source supplied. The methods ending in Amount read the same text as a
+         * number on every call; no parsed value is stored, so it always matches the text.
          */
         private String walletToCall;
         private String walletToSms;
@@ -88,6 +92,20 @@
             this.walletToSms = walletToSms;
         }
 
+        /**
+         * The text of {@link #getWalletToCall()} as a number, or null when it holds none.
+         */
+        public BigDecimal walletToCallAmount() {
+            return toAmount(walletToCall);
+        }
+
+        /**
+         * The text of {@link #getWalletToSms()} as a number, or null when it holds none.
+         */
+        public BigDecimal walletToSmsAmount() {
+            return toAmount(walletToSms);
+        }
+
         public String getWallet() {
             return wallet;
         }
@@ -96,6 +114,13 @@
             this.wallet = wallet;
         }
 
+        /**
+         * The text of {@link #getWallet()} as a number, or null when it holds none.
+         */
+        public BigDecimal walletAmount() {
+            return toAmount(wallet);
+        }
+
         public String getSmsBalance() {
             return smsBalance;
         }
@@ -112,6 +137,20 @@
             this.smsBalanceToCash = smsBalanceToCash;
         }
 
+        /**
+         * The text of {@link #getSmsBalance()} as a number, or null when it holds none.
+         */
+        public BigDecimal smsBalanceAmount() {
+            return toAmount(smsBalance);
+        }
+
+        /**
+         * The text of {@link #getSmsBalanceToCash()} as a number, or null when it holds none.
+         */
+        public BigDecimal smsBalanceToCashAmount() {
+            return toAmount(smsBalanceToCash);
+        }
+
         public String getCallBalance() {
             return callBalance;
         }
@@ -136,6 +175,27 @@
             this.callBalanceToMin = callBalanceToMin;
         }
 
+        /**
+         * The text of {@link #getCallBalance()} as a number, or null when it holds none.
+         */
+        public BigDecimal callBalanceAmount() {
+            return toAmount(callBalance);
+        }
+
+        /**
+         * The text of {@link #getCallBalanceToCash()} as a number, or null when it holds none.
+         */
+        public BigDecimal callBalanceToCashAmount() {
+            return toAmount(callBalanceToCash);
+        }
+
+        /**
+         * The text of {@link #getCallBalanceToMin()} as a number, or null when it holds none.
+         */
+        public BigDecimal callBalanceToMinAmount() {
+            return toAmount(callBalanceToMin);
+        }
+
         public String getWalletToVoiceCall() {
             return walletToVoiceCall;
         }
@@ -143,5 +203,29 @@
         public void setWalletToVoiceCall(String walletToVoiceCall) {
             this.walletToVoiceCall = walletToVoiceCall;
         }
+
+        /**
+         * The text of {@link #getWalletToVoiceCall()} as a number, or null when it holds none.
+         */
+        public BigDecimal walletToVoiceCallAmount() {
+            return toAmount(walletToVoiceCall);
+        }
+
+        /**
+         * Reads the text as a decimal, ignoring surrounding whitespace. Missing, blank or
+         * non-numeric text gives null rather than zero, so an unknown balance never looks like an
+         * empty one. The scale of the text is kept, so compare results with compareTo, not equals:
+         * 12.5 and 12.50 are the same amount but not equal objects.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
